The recommendations panel loses track of its position. It can be dragged past fully open or past its collapsed offset. Touching it while it slides leaves the finger and the animation both moving it, and a cancelled gesture leaves it stranded partway without telling the host that the interaction ended. Any resize throws an open panel back to collapsed.

The panel should stay within its range, stop under a finger and always come to rest at one end. A plain tap should let an unfinished slide complete. Cancelled gestures should end the interaction, and a resize should keep the panel's open or collapsed side.

The panel's position is a single number, `translationX`, but several pieces of code write it without knowing about each other. `animateCollapse` and `animateExpand` each build a `ValueAnimator` in a local variable and start it, `onTouchEvent` assigns it on every move, and `onSizeChanged` assigns it on every non-zero size. Nothing remembers that an animation is running, so nothing can stop one. I think most of the visible faults come from that.

The first fault is overlapping animations. Suppose the collapsed offset is 800 and the panel starts collapsing from 0. If `animateExpand` is called when it has reached 300, a second animator starts from 300 towards 0 while the first still writes values on its way to 800. Until the first one's 200 ms are over, the two write alternately. Each frame goes through `setTranslationX`, so the alpha and the state callbacks follow both.

The same conflict occurs with a finger. On `ACTION_DOWN`, `dispatchTouchEvent` records `touchStartX` and `translationXAtTouchStart`, but the animator keeps running. The recorded offset is stale by the next frame, and every move then competes with the animation.

I therefore want one settle animation, held in a field. Both public functions keep their names and signatures and delegate to one private function, which cancels the previous animation, records the target side in `isExpanded`, and starts the new one. I assign the field before calling `start`, because starting may deliver the first update at once, and a host callback may respond by asking for the other side. That nested request can then find and cancel the animation it replaces.

A touch down has to stop the animation too, before the start offset is recorded. That creates an obligation: once stopped, something must settle the panel again. Today `onInterceptTouchEvent` treats the list as scrolling whenever `isExpanded && !isSwiping`, and `isExpanded` becomes true at the start of the expansion, not at its end. If I only stopped the animation, a touch during expansion would go to the list and the panel would stay where it stopped. The list should therefore receive touches only when `translationX` is also exactly 0. Anywhere else the panel takes the gesture and is responsible for settling it.

An exact comparison with 0 is safe here. The expansion animates to 0f, and its last value is the start value plus its own negation, which is exactly 0. The drag limit and the resize path also assign 0f directly.

Catching the panel raises the question of what a plain tap does. The existing release rule expands when `collapsedTranslationX - translationX > translationX / 2`. If an expansion with offset 800 is caught at 700, that gives 100 > 350, which is false, so the tap would close a panel that was opening. I would rather let the slide finish. The release rule should apply only once the finger has travelled further than the platform touch slop; below that, the panel settles towards `isExpanded`. I use the slop instead of checking for any move, because an ordinary tap can contain tiny moves. The slop affects only the release decision, so the panel still follows the finger from the first pixel.

The drag itself has no limits today. With a collapsed offset of 800, a drag that starts at rawX 900 on the collapsed panel and reaches rawX 50 gives 50 + 800 - 900, so `translationX` becomes -50. Starting at rawX 100 and moving right to 250 gives 950. The progress reported to the host is probably outside 0 to 1 in both cases. Limiting the offset to the range from 0 to `collapsedTranslationX` gives 0 and 800 instead. `PlayNextView` has a callback that takes this state and a progress `Float`, so keeping the value in range matters outside this view.

I apply that limit in the drag code and not in `setTranslationX`. The setter is the general property of the view, and the layout or the host may use it for other purposes, whereas only the drag can produce these overshoots. One effect is that a drag held at an end now lands exactly on 0 or on the collapsed offset, so the host probably hears of the open or collapsed state before the finger lifts. That describes the position correctly. The start values stay fixed, so a finger that overshoots has to come back to the end before the panel moves again.

Cancellation is simply missing. `onTouchEvent` handles only `ACTION_MOVE` and `ACTION_UP`, and `dispatchTouchEvent` calls `onInteractionAction` with false only on `ACTION_UP`. Yet the move branch calls `requestDisallowInterceptTouchEvent(canHorizontallyScroll)`, so a rightward drag explicitly allows a parent to take over. When a parent does, this view receives `ACTION_CANCEL`: the panel stops partway, `isSwiping` may stay true and the host never learns that the interaction is over.

I treat a cancel as the end of the gesture in `dispatchTouchEvent`, with the same resets as an up. In `onTouchEvent` it settles towards `isExpanded` and does not use the release rule. The user did not let go at that position, so it says nothing about what they wanted. A panel that was open reopens, and one that was collapsed or collapsing finishes collapsing.

The resize path has a related flaw. `onSizeChanged` always assigns `collapsedTranslationX` and leaves `isExpanded` alone. Take an open panel of width 1000 and a fraction of 0.8, resized to 1200. It jumps to 960 with alpha 0.5, while `isExpanded` stays true, so touches go to the list of a collapsed panel. A change in height alone does the same. The panel should instead be placed at 0 when `isExpanded` is true and at the new collapsed offset otherwise, after any running animation is stopped, since its target may be outdated. This also means that an expand requested before the first layout is kept.

The order inside that method changes as well. The existing comment says that `offsetAnimator` is still null on the first sizing, so alpha becomes 1 and must be overwritten with 0.5. If I build `offsetAnimator` before placing the panel, the setter can derive alpha itself: a play time equal to the duration gives 0.5, and a play time of 0 gives 1. The separate alpha assignment would be wrong for an open panel, so it goes. The first layout still ends up collapsed at alpha 0.5 unless an expand came first.

Tests should check that drags past either end stop at 0 and at the collapsed offset, and that reversing an animation leaves only the last one running. They should catch an expansion early and verify that a tap still opens the panel, while a real drag obeys the release rule: with an offset of 900, releasing at 500 expands and releasing at 700 collapses. A cancel partway should return the panel to its previous side and report false to `onInteractionAction` exactly once. Finally, resizing an open panel should leave it at 0 with alpha 1, and resizing a collapsed one should move it to the new offset.

@@ -17,11 +17,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.raltemex.app.R
 import com.raltemex.lib.pojo.catalogue.AssetNetwork
+import kotlin.math.abs
 
 class RecommendationsView(
         context: Context,
@@ -33,16 +35,30 @@
     private var controller: RecommendationsController? = null
     /**
      * Finger rawX and panel offset at the start of a drag; onTouchEvent moves the panel by how far
-     * the finger has travelled since then. Both are reset to 0 on ACTION_UP.
+     * the finger has travelled since then. Both are reset to 0 on ACTION_UP and ACTION_CANCEL.
      */
     private var touchStartX = 0f
     private var translationXAtTouchStart = 0f
     /**
+     * True once the finger has moved the panel by more than the touch slop. Until then the gesture
+     * counts as a tap and does not choose the side the panel settles on.
+     */
+    private var hasDraggedPanel = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * True when a rightward drag starts with the first item fully visible, so the drag moves the
      * panel instead of scrolling the list.
      */
     private var isSwiping = false
+    /**
+     * The side the panel rests on or is animating towards. It is set when an animation starts, so
+     * the panel can still be away from translationX 0 while this is true.
+     */
     private var isExpanded = false
+    /**
+     * The animation that is moving the panel to one of its ends; there is never more than one.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val gestureDetector = GestureDetector(context, GestureDetectorListener(this))
     /**
      * Maps offset to alpha: its duration equals the collapsed offset in milliseconds, so a play
@@ -74,23 +90,37 @@
      * setTranslationX, so alpha and the state callbacks follow.
      */
     fun animateCollapse() {
-        isExpanded = false
-        val animator = ValueAnimator.ofFloat(translationX, collapsedTranslationX)
+        settle(expand = false)
+    }
+
+    fun animateExpand() {
+        settle(expand = true)
+    }
+
+    /**
+     * Moves the panel to one of its ends, replacing any animation that is still running.
+     */
+    private fun settle(expand: Boolean) {
+        stopSettling()
+        isExpanded = expand
+
+        val target = if (expand) 0f else collapsedTranslationX
+        val animator = ValueAnimator.ofFloat(translationX, target)
                 .also {
                     it.duration = 200
                     it.addUpdateListener { newState -> translationX = newState.animatedValue as Float }
                 }
+        // Stored before the start, so a state callback that asks for the other side can cancel it.
+        settleAnimator = animator
         animator.start()
     }
 
-    fun animateExpand() {
-        isExpanded = true
-        val animator = ValueAnimator.ofFloat(translationX, 0f)
-                .also {
-                    it.duration = 200
-                    it.addUpdateListener { newState -> translationX = newState.animatedValue as Float }
-                }
-        animator.start()
+    /**
+     * Leaves the panel at its current offset; isExpanded keeps the side it was heading for.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,23 +131,39 @@
             return true
         }
 
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // Follows the finger with no clamping: with a touch start at rawX 500 and offset 0,
-            // moving to rawX 620 gives translationX 120.
-            translationX = event.rawX + translationXAtTouchStart - touchStartX
-        } else if (event.action == MotionEvent.ACTION_UP) {
-
-            // expand once dragged open by more than a third of the collapsed offset
-            if (collapsedTranslationX - translationX > translationX / 2) {
-                // With a collapsed offset of 900, releasing at 500 gives 400 > 250 and expands;
-                // releasing at 700 gives 200 < 350 and collapses.
-                animateExpand()
-            } else {
-                animateCollapse()
-            }
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> dragBy(event.rawX - touchStartX)
+            // A tap lets the panel finish the movement it was caught in.
+            MotionEvent.ACTION_UP -> settle(expand = if (hasDraggedPanel) isDraggedOpen() else isExpanded)
+            // The gesture was taken away, not released, so its position decides nothing.
+            MotionEvent.ACTION_CANCEL -> settle(expand = isExpanded)
         }
 
         return true
+    }
+
+    /**
+     * Places the panel at the given finger distance from where the drag started, but never past
+     * either end: with a start offset of 0, a distance of 120 gives translationX 120 and a
+     * distance of -80 gives 0.
+     */
+    private fun dragBy(distance: Float) {
+        // The finger wins over an animation that was requested during the drag.
+        stopSettling()
+
+        if (abs(distance) > touchSlop) {
+            hasDraggedPanel = true
+        }
+        translationX = (translationXAtTouchStart + distance).coerceIn(0f, collapsedTranslationX)
+    }
+
+    /**
+     * True once the panel is open by more than a third of the collapsed offset. With a collapsed
+     * offset of 900, releasing at 500 gives 400 > 250 and expands; releasing at 700 gives
+     * 200 < 350 and collapses.
+     */
+    private fun isDraggedOpen(): Boolean {
+        return collapsedTranslationX - translationX > translationX / 2
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -134,23 +180,26 @@
         resources.getValue(R.dimen.recommendation_view_offset_percentage, typedValue, true)
         val percentage = typedValue.float
 
+        // A running animation may be heading for the old collapsed offset.
+        stopSettling()
         collapsedTranslationX = this@RecommendationsView.width * percentage
 
-        // On the first sizing offsetAnimator is still null, so setTranslationX sets alpha to 1;
-        // the next line then sets it to 0.5, the collapsed value.
-        translationX = collapsedTranslationX
-        alpha = 0.5f
         // With an offset of 800 and translationX 400, the play time is 400 of 800 ms, so the
         // default accelerate-decelerate easing gives alpha 0.75.
         offsetAnimator = ValueAnimator.ofFloat(1f, 0.5f)
                 .also {
                     it.duration = collapsedTranslationX.toLong()
                 }
+        // Keeps the current side at the new size. offsetAnimator is already rebuilt, so
+        // setTranslationX sets the matching alpha: 1 when open and 0.5 when collapsed.
+        translationX = if (isExpanded) 0f else collapsedTranslationX
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // While collapsed, every event is intercepted, so list items get no touches.
-        val isScrollingList = isExpanded && !isSwiping
+        // List items get touches only while the panel is fully open. While it is collapsed, or
+        // stopped by a touch between its ends, every event is intercepted, so that onTouchEvent
+        // can settle it when the gesture ends.
+        val isScrollingList = isExpanded && !isSwiping && translationX == 0f
         gestureDetector.onTouchEvent(event)
 
         if (isScrollingList) {
@@ -167,6 +216,9 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
+                // Catches a sliding panel, so the offset recorded below stays valid.
+                stopSettling()
+                hasDraggedPanel = false
                 onInteractionAction?.invoke(true)
                 touchStartX = event.rawX
                 translationXAtTouchStart = translationX
@@ -180,7 +232,8 @@
                 isSwiping = firstItemVisible && !canHorizontallyScroll
                 requestDisallowInterceptTouchEvent(canHorizontallyScroll)
             }
-            event.action == MotionEvent.ACTION_UP -> {
+            // A parent that takes over a rightward drag ends the gesture with ACTION_CANCEL.
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
                 onInteractionAction?.invoke(false)
                 touchStartX = 0f
                 translationXAtTouchStart = 0f
